When an account is renamed from the account screen, the new name does not stick. The header label changes only while the view exists. The screen's title still returns the old name. When the header is rebuilt, for example after coming back to the screen or after a rotation, it shows the old name again.

The account screen should show the renamed name consistently, in both the header and the title, and keep it through view and fragment recreation. A rename result that belongs to a different account should not overwrite this screen's name.

Today the rename callback does two things. It sets `textName` to `account.name` when the view is bound, and it shows the `account_msg_renamed` toast. Nothing else in the fragment learns about the new name. `getTitle` still reads `product.name`, or `getProduct()` while `product` is null. `fillProductData` also writes `product.name` into the header. So the rename lives only in the text of one `TextView`. Unless the account handed to `onAccountRenamed` is the very same object as `product`, which I would not rely on because a rename result probably comes back as a fresh model, the fragment's own state still holds the old name.

The comment in `onAccountRenamed` already admits part of this. `textName` is null once the views are unbound, so the header is only touched while it exists. That is fine for the moment of the rename. The trouble comes later. When the base class rebinds the views and calls `fillProductData` again, the header goes back to `product.name`. When the system recreates the fragment, the rename is lost entirely. Take an account whose `product.name` is "Salary", renamed to "Travel". Right after the rename the header reads "Travel", `getTitle()` returns "Salary", and after a rebuild the header reads "Salary" again.

I want one source of truth for the displayed name that both `fillProductData` and `getTitle` consult. I could assign `account.name` into `product.name`, or replace `product` with the account from the callback. Both are tempting. But the first assumes the model field is writable and shared sensibly with whoever else holds that `Account`. The second swaps the whole product for whatever the rename returns. That object may be a partial model, and `getProductId`, `createTabs` and the balance formatting all read `product`. So I keep a separate `renamedName` field, which is null until a rename happens here. It overrides `product.name` only for display and leaves the product itself alone.

A small private helper returns `renamedName` when it is set and otherwise `product.name`. `fillProductData` uses it for `textName`. The number and balance lines stay exactly as they are. `getTitle` returns `renamedName` first. Otherwise it keeps its current fallback: `product` if non-null, else `getProduct()`, and null when neither yields an account. The comment there now says that a rename made on this screen takes precedence.

For recreation, I override `onCreate(Bundle)` to read the saved name back, and `onSaveInstanceState(Bundle)` to write it under a private key constant. Both call `super` first, so whatever the base fragment saves or restores is untouched. `putString` with a null value is harmless, and `getString` then gives null back, which means "no rename". A fragment that was never renamed therefore behaves exactly as today. The key is local to this fragment's saved state and nothing on a server depends on it.

The callback should only adopt the name when the result is for the account this screen shows. Accounts here are identified by `number`; `getProductId` returns it and both tabs are keyed by it. So I compare `account.number` with `product.number` using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null number. If `product` is still null when the callback arrives, there is nothing to compare against. I accept the name in that case, because the only rename action on this screen is the one created in `getProductActions` for this account. When the numbers differ, the name and header stay as they were. The toast is still shown in every case, as it is today.

If the renamed name itself is null, `renamedName` becomes null and display falls back to `product.name`. That is the least surprising result, rather than showing an empty header. On the view side the existing null check on `textName` stays. The header is updated immediately only while it is bound. When it is not bound, the next `fillProductData` picks the name up through the helper, which closes the gap the old comment described. I rewrite that comment to match.

Continuing the example with the new code: after renaming "Salary" to "Travel", the header reads "Travel", `getTitle()` returns "Travel", a rebuild keeps "Travel", and a rotation restores "Travel" from the saved state. If a callback arrives carrying number "40817…B" while this screen shows "40817…A", nothing changes except that the toast appears.

The pager probably reads `getTitle()` when it builds page titles, so any later read now gets the new name. Forcing the pager to refresh its titles immediately belongs to the adapter and activity, not to this fragment. `newInstance` keeps its signature and still calls `setProduct`, so the pager adapter's `AccountFragment.newInstance(product)` call is unaffected. The generated view binding touches only the three `@BindView` fields, and those stay as they are.

The change needs imports for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. I also need to be careful that overriding `onCreate` and `onSaveInstanceState` with the public signatures matches the fragment base. Those are public lifecycle methods on both the framework and support fragments, so the overrides are valid as long as the base product fragment has not made them final, which it probably has not.

A test should cover the following cases. After `onAccountRenamed` with the same number, `getTitle()` returns the new name, and a subsequent `fillProductData` writes the new name into `textName`. A fragment recreated from the saved bundle shows the renamed name. A callback with a different number leaves both title and header on the original name but still shows the toast. A fragment that was never renamed returns `product.name` from `getTitle()` exactly as before.

@@ -7,6 +7,8 @@
  */
 package ru.fenrivex.physical.ui.main.products.accounts;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +41,14 @@
     @BindView(R.id.text_balance)
     TextView textBalance;
 
+    private static final String STATE_RENAMED_NAME = "account_renamed_name";
+
+    /**
+     * Name given to the account on this screen, or null while it has not been renamed here. It wins
+     * over product.name in the header and the title, and survives recreation of the fragment.
+     */
+    private String renamedName;
+
     public static AccountFragment newInstance(Account account) {
         AccountFragment fragment = new AccountFragment();
         fragment.setProduct(account);
@@ -46,18 +56,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            renamedName = savedInstanceState.getString(STATE_RENAMED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_NAME, renamedName);
+    }
+
+    @Override
     public String getTitle() {
-        // Falls back to getProduct() while the product field is still null, and returns null when
-        // neither yields an account.
+        // A rename made on this screen wins. Otherwise falls back to getProduct() while the product
+        // field is still null, and returns null when neither yields an account.
+        if (renamedName != null) return renamedName;
         Account account = product != null ? product : getProduct();
         return account != null ? account.name : null;
     }
 
     @Override
     protected void fillProductData() {
-        textName.setText(product.name);
+        textName.setText(getDisplayedName());
         textNumber.setText(Format.accountNumber(product));
         textBalance.setText(Format.availableBalance(product));
+    }
+
+    /**
+     * The name shown in the header: the one given on this screen if any, else the product's own.
+     */
+    private String getDisplayedName() {
+        return renamedName != null ? renamedName : product.name;
     }
 
     @Override
@@ -88,9 +120,15 @@
 
     @Override
     public void onAccountRenamed(Account account) {
-        // textName is null once the views are unbound, so the header changes only while it exists;
-        // the toast is shown either way.
-        if (textName != null) textName.setText(account.name);
+        // Only a rename of the account shown here, matched by number, changes its name. The name is
+        // kept so that a later fillProductData and getTitle use it too; textName is null once the
+        // views are unbound, so the header changes at once only while it exists. The toast is shown
+        // either way.
+        boolean sameAccount = product == null || TextUtils.equals(account.number, product.number);
+        if (sameAccount) {
+            renamedName = account.name;
+            if (textName != null) textName.setText(getTitle());
+        }
         Singletoast.show(getContext(), R.string.account_msg_renamed);
     }
 
